When a user adds a card and returns to the payment methods screen, the reload can run while that card is still being saved. The list can then come back without the new card until the next visit. The redraw is also requested before the save has finished. Meanwhile the add controls stay live, so a quick second tap opens another card form.

Reloads should reflect cards just added, including after a rotation mid-save. While a card is being saved the add controls should be unavailable, and repeated taps should open only one form.

The trouble sits between two callbacks that know nothing of each other. When the card form succeeds, onActivityResult launches a coroutine that passes the new method's id to addPaymentMethod. Android delivers an activity result before onResume, so almost at once onResume launches a second coroutine that calls fetchPaymentMethods. Both run in the view model's scope and neither waits for the other.

Which one the server answers first is then a matter of luck. Suppose the save takes 800 ms and the fetch 300 ms. Today the fetch returns at about 300 ms, when the card is not yet stored, and the user sees the old list. Nothing in these two callbacks fetches again after the save, so the card probably stays missing until the screen is resumed once more.

The redraw does not help. notifyDataSetChanged is called straight after the launch, and the existing comment admits that this happens before addPaymentMethod has returned. It redraws whatever the list held before the card was added. A redraw is only useful once the save has ended, so I move it there.

What I want is an ordering rule: a reload must not start while a card is being saved. With the same timings, the fetch then starts at about 800 ms and finishes at about 1100 ms with the card stored. The cost is a longer wait on that one return. When nothing is being saved, the wait ends immediately and the reload goes out as it does now.

One alternative is to put both calls in a single coroutine inside onActivityResult. That leaves the fetch in onResume racing as before, because onResume still runs right after the result. Another is to fetch at once and again after the save, but that spends an extra request on a list known to be out of date and may briefly show it. Holding the reload back is simpler and gives one answer per resume.

The knowledge that a save is running cannot live in a plain fragment field. If the device rotates during a save, the coroutine carries on in the view model's scope but a new fragment instance appears, and its onResume would fetch without knowing about the save. I therefore keep the tracking in a small ViewModel, CardSaves, obtained through the same viewModels() delegate as the existing one. It needs no constructor arguments, so the default factory should be able to build it. The save itself stays in the existing view model's scope, so its lifetime does not change.

CardSaves remembers the latest job and a count of unfinished saves. Each new save joins the previous one before it runs, so the latest job always ends last and waiting for it covers every earlier one. This does mean that two cards submitted close together are now saved one after the other rather than side by side. I accept that, since the controls make such overlap rare. The waiting side looks at the latest job again after each join, because another save may have started in the meantime.

Failure needs care. The bookkeeping sits in a finally block, so a save that throws still lowers the count and gives the controls back. The exception is not caught and travels as it does today. Joining a failed job returns normally, so a waiting reload goes ahead after a failed save too, which is right because the list should still be shown.

The screen learns about saves through a LiveData observed with the view lifecycle. While it is true, the add-card row and the notice's action are disabled. When it turns false they are enabled again and the adapter is asked to redraw. LiveData hands its current value to a new observer, so a view created in the middle of a save starts out disabled. A view created with nothing running gets one redraw request at that moment, which is harmless.

The double form is a related gap. The click handlers and the adapter's listener all call addCard directly, and a second tap can land before the form covers the screen. Today two quick taps call startForResult twice. I add a flag that is set once the form has been launched and cleared in onResume, so the second tap is ignored. A fragment field is enough here, since a recreated fragment is either behind the form or being resumed.

I put that check in a separate private function and leave addCard itself unguarded. PaymentObserver keeps the fragment in a field and addCard is public, so it could be called from there, perhaps to offer a retry from an error while the failing save is still unwinding. Such a call must still open the form. Only taps on this screen go through the check, including those from the adapter's rows, which have no enabled state managed here.

Rewriting the result handling also lets me flatten it. Other request codes, results that are not OK, null data, non-success results and a success without an id all still do nothing. The handler no longer reads binding, so a result that arrives while the fragment has no view now just starts the save instead of failing on the !! read. The next view picks up the state from the LiveData.

One assumption has to be checked outside this class: that addPaymentMethod suspends until the server has answered. It is called from a coroutine and the present comment speaks of it returning later, so it probably does. If it merely started work of its own, the join would end too early. It is also worth checking that PaymentObserver does not set the enabled state of the same two views. A slow fetch begun before the form was opened could still answer after the newer one; I leave that alone, because cancelling requests is a separate decision.

Tests should fix the order first. With a save held open, resuming must call fetchPaymentMethods zero times, and releasing the save must lead to exactly one call. The same should hold when the fragment is recreated in between, apart from one fetch for each resume. Further cases: two saves held open, where finishing the first leaves the controls disabled; a save that throws, after which isSaving is false; two immediate taps giving one form; and a resume with nothing pending, which still fetches directly.

@@ -3,9 +3,12 @@
  * onViewCreated builds the Stripe client from the injected config, plus a PaymentAdapter over this
  * fragment's own list and loading flag. It then passes each view-model stream to a PaymentObserver
  * chosen by an integer kind. onResume re-registers the add-button and card-status observers and
- * starts a fetch of payment methods, so every return to the screen reloads them. A successful
- * card-form result sends the new method's id to the view model's addPaymentMethod and asks the
- * list to redraw.
+ * asks for a fetch of payment methods, so every return to the screen reloads them. A successful
+ * card-form result sends the new method's id to the view model's addPaymentMethod through
+ * CardSaves, which keeps track of the saves in progress. A reload waits for those saves, so the
+ * fetched list is not older than a card the user has just added. While a save runs, the add-card
+ * row and the notice's action are disabled; when the last save ends they are enabled again and
+ * the list is asked to redraw.
  */
 package sg.gov.lanmerel.parking.ui.main.profile.payment
 
@@ -19,7 +22,10 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.di.ActivityComponentImpl
@@ -39,11 +45,59 @@
 import app.databinding.WarningMessageBaseBinding
 import javax.inject.Inject
 import app.keys2.ConfigSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment.PaymentAdapter
 import payment.PaymentObserver
 import sg.gov.lanmerel.parking.R
 
+/**
+ * Keeps track of the cards being saved, across recreations of the fragment. Used from the main
+ * thread only.
+ */
+class CardSaves : ViewModel() {
+
+    private val saving = MutableLiveData(false)
+
+    /**
+     * True while at least one card is being saved.
+     */
+    val isSaving: LiveData<Boolean> = saving
+
+    private var unfinished = 0
+    private var latest: Job? = null
+
+    /**
+     * Runs save in the given scope, after any save started earlier. A failure is not caught here.
+     */
+    fun start(scope: CoroutineScope, save: suspend () -> Unit) {
+        val previous = latest
+        unfinished++
+        saving.value = true
+        latest = scope.launch {
+            try {
+                // One at a time, so the latest job ends last and waiting for it covers them all.
+                previous?.join()
+                save()
+            } finally {
+                // Also reached when the save fails, which must not leave the controls disabled.
+                unfinished--
+                saving.value = unfinished > 0
+            }
+        }
+    }
+
+    /**
+     * Returns once no save is left, including any that was started during the wait.
+     */
+    suspend fun awaitFinished() {
+        while (latest?.isActive == true) {
+            latest?.join()
+        }
+    }
+}
+
 @AndroidEntryPoint
 class PaymentMethodFragment : BaseFragment() {
 
@@ -54,6 +108,11 @@
     var binding: BaseCardListBinding? = null
     val viewModel: PaymentViewModel by viewModels()
     /**
+     * The saves in progress. Held in a view model, so a fragment recreated by a rotation still
+     * finds the save that the previous instance started.
+     */
+    private val cardSaves: CardSaves by viewModels()
+    /**
      * Assigned in onViewCreated only when a context is present; reading it before then throws.
      */
     lateinit var stripe: Stripe
@@ -67,6 +126,12 @@
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val paymentMethods = ArrayList<Any>()
+
+    /**
+     * True from the launch of the card form until this screen is resumed again. It stops a second
+     * tap that lands before the form covers the screen.
+     */
+    private var isCardFormOpen = false
 
     override fun inject() {
         // The injected flag makes the config lookup through the activity component's retained
@@ -90,6 +155,50 @@
                 .setPaymentMethodType(PaymentMethod.Type.Card)
                 .build()
         )
+        isCardFormOpen = true
+    }
+
+    /**
+     * Opens the card form for a tap on this screen. The tap is ignored while a form is already
+     * open or a card is still being saved; addCard itself makes no such check.
+     */
+    private fun onAddCardTapped() {
+        if (isCardFormOpen || cardSaves.isSaving.value == true) {
+            return
+        }
+        addCard()
+    }
+
+    /**
+     * Sends a new method's id to the view model, in the view model's scope, so the save continues
+     * after this fragment pauses or is recreated.
+     */
+    private fun saveCard(paymentMethodId: String) {
+        cardSaves.start(viewModel.viewModelScope) {
+            viewModel.addPaymentMethod(paymentMethodId)
+        }
+    }
+
+    /**
+     * Fetches the payment methods as soon as no card is being saved.
+     */
+    private fun reloadPaymentMethods() {
+        // Launched in the view model's scope, so the fetch continues after this fragment pauses.
+        viewModel.viewModelScope.launch {
+            cardSaves.awaitFinished()
+            viewModel.repository.fetchPaymentMethods()
+        }
+    }
+
+    /**
+     * Disables the controls that open the card form during a save, and redraws the list after it.
+     */
+    private fun showSaving(isSaving: Boolean) {
+        binding!!.addCardLayout.isEnabled = !isSaving
+        binding!!.alertCard.actionText.isEnabled = !isSaving
+        if (!isSaving) {
+            binding!!.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(
@@ -128,8 +237,11 @@
             viewLifecycleOwner,
             PaymentObserver(this, 1)
         )
-        // Launched in the view model's scope, so the fetch continues after this fragment pauses.
-        viewModel.viewModelScope.launch { viewModel.repository.fetchPaymentMethods() }
+        // Being resumed means that no card form is in front of this screen any more.
+        isCardFormOpen = false
+        // A card-form result arrives before onResume, so its save is already known here and the
+        // fetch is held back until that save has ended.
+        reloadPaymentMethods()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,13 +265,19 @@
                 isLoading
             ).apply {
                 // A card is replaced by adding another.
-                listener = { addCard() }
+                listener = { onAddCardTapped() }
             }
         }
 
         // The add-card row and the notice's action open the card form.
-        binding!!.addCardLayout.setOnClickListener { addCard() }
-        binding!!.alertCard.actionText.setOnClickListener { addCard() }
+        binding!!.addCardLayout.setOnClickListener { onAddCardTapped() }
+        binding!!.alertCard.actionText.setOnClickListener { onAddCardTapped() }
+
+        // The current value is delivered too, so a view created during a save starts disabled.
+        cardSaves.isSaving.observe(
+            viewLifecycleOwner,
+            Observer { isSaving -> showSaving(isSaving) }
+        )
 
         viewModel.paymentMethodList.observe(
             viewLifecycleOwner,
@@ -216,27 +334,16 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only REQUEST_CODE is handled; other codes, cancelled results, null data and non-success
-        // results fall through with no effect.
-        when (requestCode) {
-            REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        val result = AddPaymentMethodActivityStarter.Result.fromIntent(data)
-                        if (result is AddPaymentMethodActivityStarter.Result.Success) {
-                            // A success without a method id does nothing.
-                            result.paymentMethod?.id?.let { paymentMethod ->
-                                viewModel.viewModelScope.launch {
-                                    viewModel.addPaymentMethod(paymentMethod)
-                                }
-                                // The redraw is requested right after the launch, before
-                                // addPaymentMethod has returned.
-                                binding!!.recyclerView.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
+        // Only REQUEST_CODE is handled; other codes, cancelled results and null data have no
+        // effect, and neither do non-success results below.
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val result = AddPaymentMethodActivityStarter.Result.fromIntent(data)
+        if (result is AddPaymentMethodActivityStarter.Result.Success) {
+            // A success without a method id does nothing. showSaving redraws the list when the
+            // save ends, so the view is not needed here.
+            result.paymentMethod?.id?.let { paymentMethod -> saveCard(paymentMethod) }
         }
     }
 
